When one of the shared test steps gets stuck, the failure says almost nothing. The login step, the Games tab step and the wait for both devices all end in "condition not met in 10 s", whatever was missing. The dialog helpers die on a bare null or cast error when the expected dialog is not there.

Make each of these steps fail with a message that names the step and what was last seen to be missing or wrong. Steps that pass today must still pass with the same timing, and existing `waitFor` calls must keep their behaviour and message.

`waitFor` takes a `what` argument that defaults to "condition", and its `AssertionError` reads "$what not met in $seconds s". The steps built on it never pass `what`. `loginToHome` waits twice, `openGamesTab` waits once and `waitForBothDevicesReady` waits once, and all four waits use the defaults. A timeout in any of them therefore gives exactly the same text, "condition not met in 10 s".

The stack trace can tell me which wait expired, but not why. A `() -> Boolean` condition reduces everything it looked at to false. For the phone's login, the HTTP status is compared with 200 and then discarded. For the devices, the chain `activity.bleService?.bleConnManager?.isBothDeviceReady() == true` gives the same false for a null service, a null manager and devices that are not ready. Those are three different faults, and whoever reads the failure would look for them in different places.

Passing a better `what` in each step is the smallest fix, and I want that as well, but it only names the goal. The useful part is the state that kept the goal from being reached, and that is known only inside the condition. So I want a second kind of wait, `waitWhileBlocked`, whose lambda returns null when nothing is in the way and otherwise a short text saying what is. The last such text goes into the failure.

I also consider giving `waitFor` an extra lambda that describes the state and is called only on failure. That is wrong for the login, because reading the state there means calling `phoneLogin` again. It would send one more request after the time is up, and the reported status might not be the one that failed the check. With a single lambda, the answer that is judged is also the answer that is reported, and each round still makes one login attempt.

I leave the signature of `waitFor` alone as well. A new parameter between `clockStep` and `condition` could break a call that passes the condition by position, and tests elsewhere probably use this function directly. A separate function avoids that question, and tests with their own waits can adopt it when they want the better message.

Both waits need the same loop, so I move it into a private `pollMainLooper` that returns true when the check holds and false when the time is up. The order inside the loop has to stay as it is: idle the looper by `clockStep`, check, compare the real time with the end, then sleep 20 ms. That order guarantees at least one check even when `seconds` is 0, and it makes the last check happen before the failure is raised. `waitFor` then only turns false into its present message, so its text does not change.

Take a login that the server stand-in keeps answering with 503. Under the present lines `phoneLogin() == 200` is false in every round, and the step ends with "condition not met in 10 s". Under the new lines each round yields "HTTP status 503", and the step ends with "phone login not met in 10 s, last seen: HTTP status 503". If the status becomes 200 in some round, the lambda gives null and the step goes on at once, as it does now.

Take an activity whose `bleService` is still null after the ten seconds. Today that gives the same "condition not met in 10 s" as the failed login. With the change it gives "both devices ready not met in 10 s, last seen: bleService is null". A bound service without a manager gives "bleConnManager is null", and a manager that answers false gives "isBothDeviceReady() is false". I test the success case first, with the same safe-call chain as today, so the rule for passing does not move.

For home, the check on `isResumed` has three outcomes, because `findFragmentByTag` may find nothing. Resumed ends the wait and present-but-not-resumed is reported as such. When the fragment is absent, the message lists the tags of the fragments that the manager does hold, which shows whether the screen is still on something else. A fragment without a tag appears there as null, which is acceptable in a diagnostic text. For the Games tab, the message quotes what `btn_header_1` reads, so an empty or differently ordered header is recognisable.

The dialog helpers have the same weakness without any waiting. `latestDialogMessage` dereferences `ShadowDialog.getLatestDialog()` directly, so a missing dialog ends in a `NullPointerException`, and so does a dialog without a message view. `pressOkOnLatestDialog` casts directly, so it fails with a null or cast error. I give both a common `latestDialog` that raises an `AssertionError` saying that no dialog has been shown. The message helper then names the dialog's class if the view is absent, and the OK helper names it if the dialog is not an `AlertDialog`.

That changes the exception type in those failing cases, which a caller could notice if it caught `NullPointerException`. A test that does so is unlikely, but it is worth a search before merging. When the right dialog is present, both helpers still read the same view and press the same positive button, followed by the same `idleMainLooper`.

If I pin this down with tests, I would call `waitWhileBlocked` with `seconds = 0` and a lambda that always returns "x", and expect "what not met in 0 s, last seen: x" with the given name in front. A second test would return a text first and null afterwards, and expect a normal return. A third would check that a plain `waitFor` still fails with its old text, and one more would call `latestDialogMessage` before any dialog and expect the `AssertionError`. The file's opening comment should also mention that these steps tell what held them up.

@@ -1,9 +1,10 @@
 /*
  * Steps the Robolectric tests share: the server stand-in and the first-start grants, the standby screen's launch,
- * the phone's login, bounded waits on the main looper and the app dialogs' OK.
+ * the phone's login, bounded waits on the main looper and the app dialogs' OK. A step that fails tells what held it up.
  */
 package com.peldetia.contentshub
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -65,20 +66,41 @@
 
 /** Logs rider01 in as the phone would, retrying until the server stand-in takes it, and waits until home is resumed. */
 fun loginToHome(activity: StandbyActivity) {
-    waitFor { phoneLogin() == 200 }
-    waitFor { activity.supportFragmentManager.findFragmentByTag("HOME_FRAGMENT")?.isResumed == true }
+    waitWhileBlocked("phone login") {
+        val status = phoneLogin()
+        if (status == 200) null else "HTTP status $status"
+    }
+    waitWhileBlocked("home resumed") {
+        val manager = activity.supportFragmentManager
+        when (manager.findFragmentByTag("HOME_FRAGMENT")?.isResumed) {
+            true -> null
+            false -> "HOME_FRAGMENT not resumed"
+            null -> "no HOME_FRAGMENT among the fragments ${manager.fragments.map { it.tag }}"
+        }
+    }
 }
 
 /** Waits until home's tabs hold the server's categories, then opens the Games tab. */
 fun openGamesTab(activity: StandbyActivity) {
     val games = activity.findViewById<TextView>(R.id.btn_header_1)
-    waitFor { games.text == "Games" }
+    waitWhileBlocked("Games tab") {
+        if (games.text == "Games") null else "btn_header_1 reads \"${games.text}\""
+    }
     games.performClick()
 }
 
 /** Waits until the service has both the pedal and the gamepad connected and ready. */
 fun waitForBothDevicesReady(activity: StandbyActivity) =
-    waitFor { activity.bleService?.bleConnManager?.isBothDeviceReady() == true }
+    waitWhileBlocked("both devices ready") {
+        val service = activity.bleService
+        val manager = service?.bleConnManager
+        when {
+            manager?.isBothDeviceReady() == true -> null
+            service == null -> "bleService is null"
+            manager == null -> "bleConnManager is null"
+            else -> "isBothDeviceReady() is false"
+        }
+    }
 
 /** Runs the main looper's due tasks, after moving the fake clock on by [millis]. */
 fun idleMainLooper(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -88,21 +110,49 @@
  * [condition] holds, for the server's HTTP answers; fails after [seconds] s naming [what].
  */
 fun waitFor(what: String = "condition", seconds: Long = 10, clockStep: Duration = Duration.ZERO, condition: () -> Boolean) {
+    if (!pollMainLooper(seconds, clockStep, condition)) throw AssertionError("$what not met in $seconds s")
+}
+
+/**
+ * Waits as [waitFor] does until [blocker] gives null; until then it gives what still stands in the way.
+ * Fails after [seconds] s naming [what] and the last blocker seen.
+ */
+fun waitWhileBlocked(what: String, seconds: Long = 10, clockStep: Duration = Duration.ZERO, blocker: () -> String?) {
+    var lastSeen: String? = null
+    val met = pollMainLooper(seconds, clockStep) {
+        lastSeen = blocker()
+        lastSeen == null
+    }
+    if (!met) throw AssertionError("$what not met in $seconds s, last seen: $lastSeen")
+}
+
+/** The waits' common loop: true as soon as [done] holds, false if it still does not after [seconds] s. */
+private fun pollMainLooper(seconds: Long, clockStep: Duration, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(clockStep)
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("$what not met in $seconds s")
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
 
-/** The message of the latest dialog shown. */
-fun latestDialogMessage(): String =
-    ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+/** The latest dialog shown; fails if there has been none. */
+private fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
 
-/** Presses OK on the latest dialog shown and idles the main looper. */
+/** The message of the latest dialog shown; fails if there is no dialog or it has no message. */
+fun latestDialogMessage(): String {
+    val dialog = latestDialog()
+    val message = dialog.findViewById<TextView>(android.R.id.message)
+        ?: throw AssertionError("the latest dialog, a ${dialog.javaClass.name}, has no message")
+    return message.text.toString()
+}
+
+/** Presses OK on the latest dialog shown and idles the main looper; fails if there is no dialog or it is no AlertDialog. */
 fun pressOkOnLatestDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val dialog = latestDialog()
+    if (dialog !is AlertDialog) throw AssertionError("the latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idleMainLooper()
 }
